The rule option row on the create-PK screen is only ever revealed for the rule with id 1, because that id is hard-wired into the observer that renders the selected rule. A screen that offers another rule needing the same options, or one that wants the row never shown, has no way to say so without rewriting the check. I'd like the set of rule ids that reveal the row to be choosable when the observer is built. Existing screens that don't choose should still show the row only for id 1.

For index 0, the observer reads the incoming PkRule, takes its id and sets llRuleOption to visible (0) only when the id is non-null and equal to 1. In every other case, including a null rule, a null id or any other id, the row gets 8, which is GONE. After that it writes the rule name into tvRuleName, falling back to an empty string. The literal 1 in that comparison is the whole policy. It sits inside the switch, so no caller can influence it.

The other handler, for any index other than 0, unboxes a Boolean into btnCreate.setLoading. It has nothing to do with rule ids, so it stays as it is. The loading stream is the second way the fragment builds this class, with index 1.

I want a caller to pass the ids that should reveal the row, and the existing two-argument constructor to keep meaning what it means today. The fragment builds both observers with new PkRuleObserver(this, 0) and new PkRuleObserver(this, 1). So I keep that constructor and have it delegate to a new three-argument one with a private default array holding just 1. The new constructor takes an int array, checks it for null with the same Intrinsics.checkNotNullParameter the file already uses, and stores a clone. Cloning matters because the field is meant to be a fixed policy, and a caller mutating its array afterwards should not change which rows appear. The field stays private for the same reason. The public index and owner fields keep their names and types. The membership test goes into a small private helper that loops over the ids, which keeps the visibility line in onChanged as short as it is now.

One alternative is a varargs parameter. Then the existing two-argument call would resolve to the varargs form with an empty array, and an empty array has to mean "never show the row". The empty array would be doing two jobs, and the old default would need a special case. Another alternative is a single configurable id instead of a set. That is simpler, but it does not cover several rules sharing the option row, which is the most likely reason to touch this at all. An explicit overload with an explicit array avoids both problems.

Some edge cases. An empty array is legal and means the row is always GONE. A null array is rejected at construction instead of failing later inside onChanged. A null rule or null id still short-circuits before the helper is called, so no unboxing happens on null. Duplicate ids in the array are harmless. The name label handling is untouched. The inline comment names id 1 as the only id that shows the row. It becomes false, so I reword it to describe the configurable set and its default.

Two examples. With the fragment's current call, a rule with id 1 yields visibility 0 and a rule with id 2 yields 8, both before and after the change. With an observer built as new PkRuleObserver(fragment, 0, new int[] {1, 2}), a rule with id 2 yields 0 where today's code gives 8, and id 3 still yields 8. With an empty array, id 1 yields 8.

A test should pin down several things. The two-argument constructor must still show the row only for id 1 and must hide it for null rule, null id and id 2. A custom set must reveal exactly its members. An empty set must hide the row for every id. Mutating the array passed in after construction must not change the outcome. A null array must throw at construction. The loading handler should still forward true and false to setLoading unchanged.

@@ -1,7 +1,8 @@
 /*
  * Observer shared by two CreatePkFragment data streams, with index choosing the handler. 0 renders
  * a PkRule into the rule option row and the name label. Any other value drives the create button's
- * loading state from a Boolean.
+ * loading state from a Boolean. Which rule ids reveal the option row can be chosen at construction;
+ * by default only id 1 does.
  */
 package pk;
 
@@ -16,12 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PkRuleObserver implements Observer {
+    private static final int[] DEFAULT_OPTION_RULE_IDS = {1};
+
     public final int index;
     public final CreatePkFragment owner;
+    private final int[] optionRuleIds;
 
     public PkRuleObserver(CreatePkFragment createPkFragment, int index) {
+        this(createPkFragment, index, DEFAULT_OPTION_RULE_IDS);
+    }
+
+    public PkRuleObserver(CreatePkFragment createPkFragment, int index, int[] optionRuleIds) {
+        Intrinsics.checkNotNullParameter(optionRuleIds, "optionRuleIds");
         this.index = index;
         this.owner = createPkFragment;
+        this.optionRuleIds = optionRuleIds.clone();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,10 +46,10 @@
                 Intrinsics.checkNotNullParameter(createPkFragment, "this$0");
                 ViewGroup layout = createPkFragment.getBinding().llRuleOption;
                 Integer num = pkRule == null ? null : pkRule.id;
-                // Only rule id 1 shows llRuleOption. A null rule, a null id or, for example, id 2
-                // leaves visible at 0. The row is then hidden with GONE (8) rather than INVISIBLE,
-                // so it takes no space.
-                if (num != null && num.intValue() == 1) {
+                // Only rule ids listed in optionRuleIds (by default just id 1) show llRuleOption.
+                // A null rule, a null id or an unlisted id leaves visible at 0. The row is then
+                // hidden with GONE (8) rather than INVISIBLE, so it takes no space.
+                if (num != null && showsOption(num.intValue())) {
                     visible = 1;
                 }
                 layout.setVisibility(visible != 0 ? 0 : 8);
@@ -57,4 +67,13 @@
                 return;
         }
     }
+
+    private boolean showsOption(int ruleId) {
+        for (int id : this.optionRuleIds) {
+            if (id == ruleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
